The toolbar styling in the gallery collection screen is one long method that mixes the action bar setup, status bar and orientation handling, and text coloring. The contrast decision reads the menu background color three times, and the two branches disagree: on a light background every text element turns black, but on a dark one the toolbar title keeps the app style color while the rest turns white. Rework the styling into clear steps, so that one contrasting text color applies to all toolbar text and the status bar and orientation settings stand on their own.

Today `setupToolbar` does four different jobs in one body. It installs the toolbar as the support action bar and sets the title and display options. It inflates `abs_layout` as a centered custom view. It applies the configured status bar and orientation through `VFAppStyleFeature`. Finally it colors the text. The header comment and the comment in `setupActivity` both describe this mix: styling the toolbar is what applies the status bar and orientation. That is an odd place for those settings to live, and it makes the method hard to follow.

The coloring is the weakest part. First the method sets the toolbar title and item colors to `VFAppStyle.getTextColor()`, under a comment saying this is the default. Then an if/else always overwrites the item color and the custom title's color. The light branch also overwrites the toolbar's own title color with black. The dark branch does not: it sets the custom title and items to white and leaves `setTitleTextColor` at the app style color. The "default" is therefore never a default for items or the custom title. For the toolbar title it survives only when the background is dark. I see no reason for that asymmetry. It reads like a line missed in the else branch.

The brightness test is written inline as `1 - (0.299 * Color.red(...) + 0.587 * Color.green(...) + 0.114 * Color.blue(...)) / 255 < 0.5`. It calls `config.getMenuBackgroundColor()` three times, plus a fourth time for `toolbar.setBackgroundColor`. The custom title view is looked up with `getSupportActionBar().getCustomView().findViewById(R.id.titleText)` three times as well. None of this is wrong, but the same decision is spread over many expressions and is easy to get out of step, which has already happened once.

I want three separate steps. `setupToolbar` keeps only the action bar work: set the support action bar, title, display options and custom view. It keeps the title `TextView` in a field. It then hands the menu background color to a coloring step. A second step, `applyDisplaySettings`, holds the status bar and orientation handling. `setupActivity` calls it right after the toolbar. The coloring step sets the toolbar background, computes one text color from the background, and applies it to the toolbar title, the toolbar items and the custom title view.

The contrast rule moves into two small static helpers. `isLightColor` keeps the exact formula and comparison from today. Brightness is the weighted sum of red, green and blue over 255, and the color counts as light when `1 - brightness < 0.5`. `getContrastTextColor` returns `Color.BLACK` for light colors and `Color.WHITE` otherwise. I keep the expression exactly as it is, including the strict less-than. A background at exactly half brightness therefore still gets white text, as it does now.

Two examples. A menu color of red 33, green 150, blue 243 gives 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 is about 0.4926. One minus that is about 0.507, which is not below 0.5, so the color is dark. Today the custom title and items become white while the toolbar title keeps `VFAppStyle.getTextColor()`. With the new lines all three become white. A menu color of red 255, green 235, blue 59 gives 76.245 + 137.945 + 6.726 = 220.916, about 0.866 of 255. That is light, and every text element is black both before and after the change.

With one computed color applied to every element, the initial `VFAppStyle.getTextColor()` calls do nothing useful: the coloring step always overrides them. I drop them along with their comment, and the `VFAppStyle` import goes with them because nothing else in the class uses it. The only change a user could notice is the toolbar's own title color on dark backgrounds, which moves from the app style color to white. The built-in title is hidden by `setDisplayShowTitleEnabled(false)` and the `DISPLAY_SHOW_CUSTOM` option, and `setTitle` is still called. So this mostly matters if `CustomToolbar` or later display options use that color, which is probably rare. Either way it now agrees with everything else.

I considered keeping the app style color as a fallback, for example when the contrast helper cannot decide. The rule always decides, though, and a fallback that never fires would only bring back the confusion. I also considered reading the text color from the custom title view after styling, but that ties the logic to the view state instead of to the config value.

For the display settings I cast `config` to `VFGalleryFeature` once and read each getter once into a local. Each value is compared against a private `APP_DEFAULT` constant holding the same "app_default" string. I deliberately keep `statusBar.equals(APP_DEFAULT)` rather than flipping it to `APP_DEFAULT.equals(statusBar)`. The flipped form would pass a null value on to `handleStatusbar` or `handleOrientation`, which are probably not written for null. Keeping the current contract, that both getters return non-null, is safer than quietly changing it, and the comment still says so. The cast also stays a requirement, so the comment in `onCreate` now points to `applyDisplaySettings` instead of `setupToolbar`.

The order of effects stays almost the same. The status bar is still handled before orientation, and both still happen before the root background color and the fragment. The toolbar background is now set after the custom view is installed instead of right after the title. All of this runs synchronously in `onCreate` before the first frame, so the earlier position makes no visible difference. The call to `setDisplayHomeAsUpEnabled(false)` and the display option calls stay the same. They only go through a local `ActionBar` reference instead of repeated `getSupportActionBar()` calls.

The new `toolbarTitleView` field is protected like the neighbouring view fields. The coloring step checks it for null, so it stays safe if anything ever calls it before `setupToolbar` has inflated the custom view. In the normal flow it is always set by then. Nothing outside the class calls the changed methods. `VFGalleryFeature` only builds an intent for this activity, and a test only checks the feature's class, so both keep working unchanged.

The class header comment changes to match. `setupActivity` now styles the toolbar, then applies the configured status bar and orientation, then colors the background and attaches the fragment. The comment inside `setupActivity` says the same. `onElementSelected`, `setupFragments`, the back handling and `CONFIG_OBJECT` stay as they are.

A test should pin down the contrast helpers on their own, because they are pure functions of an int color. Pure white and pure black should map to black and white text. The two colors above should map to white and black. A mid-grey of 128, 128, 128 gives a brightness of about 0.502, so one minus it is about 0.498, which is light and should map to black. A grey of 127, 127, 127 gives about 0.498, so one minus it is about 0.502, which is dark and should map to white. An activity-level test should then check that on a dark menu color the toolbar title, the items and the custom title all carry the same white color.

I also want a test that a config whose status bar and orientation are both "app_default" reaches neither `VFAppStyleFeature` handler. A test with concrete values should reach both, in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection of gallery items in a single fragment and opens GalleryActivity on the chosen
  * item. The config arrives through the intent and is passed on unchanged, together with the chosen
- * index. setupActivity styles the toolbar, which also applies the configured status bar and
- * orientation. It then colors the background and attaches the fragment, which calls back through
- * onElementSelected.
+ * index. setupActivity styles the toolbar, giving all toolbar text one color that contrasts with the
+ * menu background. It then applies the configured status bar and orientation, colors the
+ * background and attaches the fragment, which calls back through onElementSelected.
  */
 package com.lanmerix.image_gallery.activity;
 
@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.ActionBar;
 
-import com.lanmerix.appstyle_feature.VFAppStyle;
 import com.lanmerix.atlasclient.feature.VFAppStyleFeature;
 import com.lanmerix.atlasclient.shared_base_activities.VFPageBaseActivity;
 import com.lanmerix.codebase.R;
@@ -37,10 +36,14 @@
      * through both screens.
      */
     public static final String CONFIG_OBJECT = "CONFIG_OBJECT";
+    /** Status bar or orientation value that keeps the app-wide behavior. */
+    private static final String APP_DEFAULT = "app_default";
     GalleryConfig config;
 
     protected ViewGroup galleryRootLinearLayout;
     protected CustomToolbar toolbar;
+    /** The centered title inside the action bar's custom view, set by setupToolbar. */
+    protected TextView toolbarTitleView;
 
     private GalleryCollectionFragment galleryCollectionFragment;
 
@@ -49,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_collection);
         // Read before setupActivity, which needs it. It must be a VFGalleryFeature, because
-        // setupToolbar casts it.
+        // applyDisplaySettings casts it.
         config = getIntent().getParcelableExtra(CONFIG_OBJECT);
 
         this.toolbar = findViewById(R.id.toolbar);
@@ -59,56 +62,84 @@
     }
 
     protected void setupActivity() {
-        // The toolbar comes first. It also applies the status bar and orientation, before the
+        // The toolbar comes first, then the configured status bar and orientation, before the
         // background and fragment are set up.
         setupToolbar();
+        applyDisplaySettings();
         galleryRootLinearLayout.setBackgroundColor(config.getViewBackgroundColor());
         setupFragments();
     }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(config.getTitle());
-        toolbar.setBackgroundColor(config.getMenuBackgroundColor());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(config.getTitle());
+        actionBar.setDisplayHomeAsUpEnabled(false);
 
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         // The custom view holds the centered title. DISPLAY_SHOW_CUSTOM turns off the built-in
         // title and the up arrow.
         View actionbarCustomView = getLayoutInflater().inflate(R.layout.abs_layout, null);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        getSupportActionBar().setCustomView(actionbarCustomView, params);
+        actionBar.setCustomView(actionbarCustomView, params);
 
-        ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.titleText)).setText(config.getTitle());
+        toolbarTitleView = (TextView) actionBar.getCustomView().findViewById(R.id.titleText);
+        toolbarTitleView.setText(config.getTitle());
 
-        //by default sets it to app style file
-        toolbar.setTitleTextColor(VFAppStyle.getTextColor());
-        toolbar.setItemColor(VFAppStyle.getTextColor());
+        applyToolbarColors(config.getMenuBackgroundColor());
+    }
 
-        // "app_default" keeps the app-wide behavior. Both getters must return non-null, or equals
-        // throws.
-        if(!((VFGalleryFeature) config).getStatusBar().equals("app_default")) {
-            VFAppStyleFeature.handleStatusbar(this, ((VFGalleryFeature) config).getStatusBar());
+    /**
+     * Applies the configured status bar and screen orientation. APP_DEFAULT keeps the app-wide
+     * behavior. The config must be a VFGalleryFeature, and both getters must return non-null, or
+     * equals throws.
+     */
+    private void applyDisplaySettings() {
+        VFGalleryFeature feature = (VFGalleryFeature) config;
+
+        String statusBar = feature.getStatusBar();
+        if (!statusBar.equals(APP_DEFAULT)) {
+            VFAppStyleFeature.handleStatusbar(this, statusBar);
         }
 
-        if(!((VFGalleryFeature) config).getScreenOrientation().equals("app_default")) {
-            VFAppStyleFeature.handleOrientation(this, ((VFGalleryFeature) config).getScreenOrientation());
+        String screenOrientation = feature.getScreenOrientation();
+        if (!screenOrientation.equals(APP_DEFAULT)) {
+            VFAppStyleFeature.handleOrientation(this, screenOrientation);
         }
+    }
 
-        //pick black or white text depending on the perceived brightness of the menu background
-        if (1 - (0.299 * Color.red(config.getMenuBackgroundColor()) + 0.587 * Color.green(config.getMenuBackgroundColor()) + 0.114 * Color.blue(config.getMenuBackgroundColor())) / 255 < 0.5) {
-            //use black text
-            toolbar.setTitleTextColor(Color.BLACK);
-            ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.titleText)).setTextColor(Color.BLACK);
-            toolbar.setItemColor(Color.BLACK);
-        } else {
-            //use white text instead, (fallback)
-            ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.titleText)).setTextColor(Color.WHITE);
-            toolbar.setItemColor(Color.WHITE);
+    /**
+     * Colors the toolbar background and gives the toolbar title, the toolbar items and the
+     * centered title one text color that contrasts with it.
+     */
+    private void applyToolbarColors(int menuBackgroundColor) {
+        toolbar.setBackgroundColor(menuBackgroundColor);
+
+        int textColor = getContrastTextColor(menuBackgroundColor);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setItemColor(textColor);
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Black text on light backgrounds, white text on dark ones.
+     */
+    private static int getContrastTextColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness weighs red, green and blue by 0.299, 0.587 and 0.114. A color counts
+     * as light when its brightness is above half of 255; exactly half counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return 1 - brightness < 0.5;
     }
 
     public boolean onOptionsItemSelected(final MenuItem item) {
